The filter popup does not reliably show what is currently selected. The list always opens at its first row, so in a long filter group the highlighted node can be off screen and the user has to scroll to find it. If the same popup instance is shown again after a choice, its rows can also keep the highlight of the previous node. Every time the popup opens, the highlight should match the group's current selection and the selected node should be in view, whichever way the caller shows the popup. Choosing a node should work as it does today.

The popup exists to answer two questions: which filter node is active, and which other node the user wants instead. The present code handles the second well but answers the first only partly. `configPopup` creates a `LinearLayoutManager`, builds a `MultiTypeAdapter` over `filterGroup.flatMapList` and attaches it to `rv`. Nothing after that relates the list to the selection again, apart from the `isSelected` check made when a row is bound.

The first consequence concerns position. A new `LinearLayoutManager` lays out from position 0, and nothing asks it to start elsewhere. Take a group of 30 nodes with the node at index 20 selected, on a screen that fits 8 rows. The popup opens on rows 0 to 7, none of which is highlighted, so it looks as if nothing is selected until the user scrolls down.

The second consequence concerns reuse. When a tap is accepted, the code calls `filterGroup.setSelect(item.sid)`, runs the listener and dismisses the popup, but it never tells the adapter that the look of any row has changed. After dismissal the `RecyclerView` still holds its laid-out rows, and showing the same instance again lays those rows out without binding them. Suppose index 2 is selected on the first open and the user taps index 5. On the next open of that instance, row 2 still has the `#222426` text and the check image, while row 5 still has `#45474D` and no image, although the group says the opposite. A caller that builds a new window each time avoids this, but nothing in the class says that it must.

Both problems have one cause: the list is prepared once, at construction, while the selection can change between openings. So I want one step that runs on every opening, rebinds the rows and then positions the list. Calling `notifyDataSetChanged` right after `setSelect` would fix only the reuse case, and only for selections made inside this popup. If other code changes the group while the popup is closed, the rows would still be stale. Doing the work at opening covers both sources of change.

The next question is where to hook the opening. `PopupWindow` has several show methods: `showAtLocation` and the `showAsDropDown` overloads. Overriding them means relying on which overload delegates to which, and a missed one would silently skip the refresh. The content view, however, is attached to a window on every show and detached on every dismiss. A `View.OnAttachStateChangeListener` on `contentView` therefore runs once per opening whichever method the caller picks, and callers have nothing new to call. Attachment also comes before the new window's first layout, so the user never sees the list jump from the top to the selected row.

For the refresh itself I use `notifyDataSetChanged`. Updating only the old and new selected rows would mean remembering which node was highlighted at the last bind, which is a second copy of state that the nodes already hold. A filter list is probably short, and a full rebind touches only the rows near the screen. On the very first opening the call is redundant but harmless, because no row has been bound yet.

For the position I look up the first selected `Node` in `adapter.items`, so the index refers to exactly the list the adapter displays. I then use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter scrolls only as far as needed, so the result would depend on where the user left the list last time. I also want one row visible above the selected one, because a selected row at the very top edge would look like the start of the list. In the example with index 20, the list now opens with row 19 at the top and the highlighted row 20 directly below it.

The edges follow from the arithmetic and from the layout manager. With index 0 selected, the target is -1, which `coerceAtLeast(0)` raises to 0. With nothing selected, `indexOfFirst` returns -1, the target is -2, and the list opens at the top. With index 29 of 30 selected, the target is row 28, but the layout manager fills the space at the bottom, so rows 22 to 29 are shown and the selected row is last. When all rows fit, the list does not move. For an empty list the layout manager ignores the requested position.

This needs the adapter and the layout manager after `configPopup` has returned, so both become private properties. The declaration order matters: the adapter has an initializer and must stand before the `init` block, because `configPopup` runs from there. The layout manager still takes its context from `rv`, so it becomes a `lateinit` property assigned in `configPopup`. The attach listener reads both only when the popup is shown, by which time they are set.

Rebinding is now something the popup relies on, so a row that was highlighted has to lose every part of that look when it is bound again. The present binder does this correctly, but through two parallel branches that each set the color and look up `ivSelected`. I prefer one function that derives both attributes from a single boolean, so a later change to the highlight cannot reach only one state. The two colors and the `VISIBLE` and `GONE` values stay as they are.

The tap path keeps its behavior. The group is still updated before `mFilterTypeChangedListener` receives `item.id`, and `dismiss()` still follows. The old highlight stays on the rows as the popup closes, which is fine because the next opening rebinds them, and a short comment there should say so. The one side effect a caller could notice is that a reused popup no longer returns to the scroll position the user left, which is what the task asks for.

An instrumented test should pin down three things. A long group with a selected node far down should have that node on screen after the first show. One instance that is shown, tapped on another node and shown again should highlight only the new node. The same should hold when the test calls `setSelect` on the group while the popup is closed. Running these through both `showAsDropDown` and `showAtLocation` would confirm that the hook does not depend on the show method, and cases for index 0 and for no selection would guard the lower bound.

@@ -3,6 +3,9 @@
  * darker text and a check image. Tapping a row asks a selector from the factory to toggle that
  * node. If the selector accepts, the node becomes selected in the group, its id goes to the
  * listener, and the popup closes. Tapping the popup's root view also closes it.
+ *
+ * Each time the popup opens, it rereads the group's selection and scrolls to the selected node, so
+ * one instance can be shown again after the selection has changed.
  */
 package com.dallevex.pitaya.accompany.master.ui
 
@@ -37,6 +40,13 @@
      */
     var mFilterTypeChangedListener: (id: Int) -> Unit = { _ -> }
 
+    // The adapter reads the group's flattened list directly, so each row's look comes from that
+    // node's current isSelected value at bind time. It must be declared before the init block,
+    // which already uses it.
+    private val adapter = MultiTypeAdapter(filterGroup.flatMapList)
+
+    private lateinit var layoutManager: LinearLayoutManager
+
     init {
         configPopup()
     }
@@ -47,6 +57,17 @@
         // Item rows set their own click listeners, so this handler only fires for taps on the area
         // outside the rows.
         contentView.setOnClickListener { dismiss() }
+        // The content view is attached on every show, whichever show method the caller uses, and
+        // before the first layout in the new window, so the list never visibly jumps.
+        contentView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    syncWithSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = -3
         // With focus and outside touch enabled, touches outside the popup dismiss it, and it also
@@ -56,10 +77,8 @@
         animationStyle = 0
 
         val rv: RecyclerView = contentView.findViewById(R.id.rvFilters)
-        rv.layoutManager = LinearLayoutManager(rv.context)
-        // The adapter reads the group's flattened list directly, so each row's look comes from
-        // that node's current isSelected value at bind time.
-        val adapter = MultiTypeAdapter(filterGroup.flatMapList)
+        layoutManager = LinearLayoutManager(rv.context)
+        rv.layoutManager = layoutManager
         adapter.register(
             Node::class.java,
             object : ItemViewBinder<Node, CommonRecyclerViewHolder>() {
@@ -83,17 +102,7 @@
                     val tv: TextView =
                         holderRecycler.getHolder().getView(R.id.tvCategory) as TextView
                     tv.text = item.text
-                    // Both branches set the text color and the image visibility, so a recycled row
-                    // never keeps the look of the node it showed before.
-                    if (item.isSelected) {
-                        tv.setTextColor(Color.parseColor("#222426"))
-                        val v: ImageView = holderRecycler.itemView.findViewById(R.id.ivSelected)
-                        v.visibility = View.VISIBLE
-                    } else {
-                        tv.setTextColor(Color.parseColor("#45474D"))
-                        val v: ImageView = holderRecycler.itemView.findViewById(R.id.ivSelected)
-                        v.visibility = View.GONE
-                    }
+                    bindHighlight(holderRecycler.itemView, tv, item.isSelected)
                     holderRecycler.itemView.setOnClickListener {
                         // A new selector is built on every tap. Nothing changes unless its
                         // callback reports true; on false the popup stays open and the group keeps
@@ -105,6 +114,8 @@
                                 // already sees the new selection.
                                 filterGroup.setSelect(item.sid)
                                 mFilterTypeChangedListener(item.id)
+                                // The rows keep the old highlight while the popup closes. The next
+                                // opening binds them again.
                                 dismiss()
                             }
                         }
@@ -114,4 +125,31 @@
         )
         rv.adapter = adapter
     }
+
+    /**
+     * Brings the list in line with the group's current selection: binds the rows again and moves
+     * the selected node into view.
+     */
+    private fun syncWithSelection() {
+        adapter.notifyDataSetChanged()
+        // Without a selected node the index is -1, and the list opens at the top.
+        val selected = adapter.items.indexOfFirst { it is Node && it.isSelected }
+        val topRow = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * Always sets both the text color and the image visibility, so a row that is bound again never
+     * keeps the look it had before.
+     */
+    private fun bindHighlight(row: View, tv: TextView, isSelected: Boolean) {
+        tv.setTextColor(Color.parseColor(if (isSelected) "#222426" else "#45474D"))
+        val check: ImageView = row.findViewById(R.id.ivSelected)
+        check.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Keeps a row visible above the selected one, as a hint that the list continues upwards.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 }
